The withdrawal screen forgets which bank card it is showing whenever it is recreated, for example after rotation or after the process is killed while the card picker is open. It then asks the server again and puts the default card back, which can silently undo a card the user just chose. A short account number also crashes the screen when its tail is shown. The chosen card, or the fact that the user has none, should survive recreation without a reload. Card numbers of any length should display without crashing.

The fragment holds the resolved card in the public `bankData` field and copies its fields into `withdrawRequest`, which is what the withdraw button later submits. Nothing is written to the instance state. On every pass through `onActivityCreated` the fragment binds the views, calls `netHelper.getBankCards(handler, null)` and shows loading. `WithdrawCashHandler` then stores whatever card the server returns in `owner.bankData` and calls `showBankInfo`, so after any recreation the screen goes back to a loading state and then to the server's card.

That is more than a wasted request when the user has changed the card. Picking another card starts the account manager and returns result 201 to `onActivityResult`, which overwrites the request fields and `bankData`. Suppose the process dies while the picker is open. When the user comes back, the fragment is rebuilt and `onActivityCreated` fires a new bank-card request. The activity lifecycle probably delivers `onActivityResult` before that reply arrives, so the chosen card is applied first. Then the handler replaces it with the default card, and a withdrawal could go to an account the user moved away from. Rotation has the same effect on the chosen card, even without the race.

The second weakness is the tail display. Both `showBankInfo` and `onActivityResult` compute `accountCutText.substring(accountCutText.length() - 3, accountCutText.length())`. The comment even notes that a number shorter than three characters makes substring throw. For "12345678" the begin index is 5 and the label reads "尾号678". For "12" the begin index is -1 and a StringIndexOutOfBoundsException takes the screen down. The same six-line field mapping also appears twice, so any future change to it has to be made in two places.

I want one routine that applies a card to the screen and the request, and one routine that formats the tail safely. I also want the instance state to carry two facts: whether the card lookup has finished, and which card, if any, is shown. I keep these separate because "finished with no card" is a real state. A user without a bank card sees the placeholders "账户名" and "账户尾号". If only the card were saved, a null card after recreation would look like "not loaded yet" and trigger a reload. That is harmless, but it contradicts the rule I'm setting up. So a `bankInfoLoaded` flag is saved under one key, and the Parcelable card under another, only when it is non-null. `MyBankData` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` need no conversion and no new import.

The code offers other approaches. One is to keep always reloading and simply not let the handler overwrite a card the user picked. That fixes the race but still flashes a loading screen on every rotation and adds a network round trip for data we already hold. Another is to retain the whole fragment instance. That would also keep `activity` and `netHelper` pointing at a dead activity, and it does nothing for process death, which is the case where the race matters most. Saving the small card object in the bundle covers both rotation and process death and matches how the card already travels between screens.

Restoring happens in `onCreate`, after `withdrawRequest` is created from the arguments, so the restored card can later be pushed into a fresh request. I only read the parcelable when the flag says loading had finished. The flag is set in `showBankInfo`, which every completed lookup goes through, whether it came from the handler or from a restore. A 201 result also sets it, because at that point the user has made an explicit choice that must not be reloaded over.

`onActivityCreated` then branches. If the lookup had finished, it calls `showBankInfo` straight away. That switches the frame to its content and re-applies the card through the shared routine, which also fills the new `withdrawRequest`. This matters because the request object is created fresh in `onCreate` and would otherwise be empty even though the labels show a card. If the lookup had not finished, it sends the request and shows loading, in the same order as today. `bindViews` still runs before either branch so the labels exist, and `bindClicks` still runs afterwards.

The shared `applyBankData` writes the mapping once. The account number goes to title, the bank name to content, the bank code to imageUrl, the account name to linkUrl, the branch name to time and the city code to author. It sets the name and tail labels and assigns `bankData`. For the handler path, assigning `bankData` to itself is harmless. For the 201 path it replaces the old card, as before, and still does so last, after the request fields and labels are written. `onActivityResult` keeps its existing contract: 201 requires the intent and the "myBankData" extra, the log line still prints the card first, and other result codes are still ignored.

The tail helper returns the last three characters when the number is longer than three, and the whole number otherwise. A null number gives an empty string, so the label reads "尾号" rather than crashing. With the new lines, "12345678" still shows "尾号678", "123" shows "尾号123" exactly as before, and "12" now shows "尾号12" where it used to throw. I keep the width in a constant so the value three is named rather than repeated.

`onSaveInstanceState` calls super first, then stores the flag, and stores the card only when it exists. Callers are unaffected. The app activity still builds the fragment through `newInstance` with "income_num". The handler still writes `owner.bankData` and calls the package-private `showBankInfo`. The card-picker listener still reads `owner.bankData`. None of these signatures change, and the extra key and result code from the picker stay as they are.

One detail needs checking. A custom Parcelable read from a fragment's saved bundle needs the app class loader. The support fragment manager probably sets it on the fragment state before handing the bundle to `onCreate`, the same way it does for arguments. If it does not, the unparceling would fail loudly rather than silently, and that is easy to spot.

There is a small timing case. If the state is saved while the request is still in flight, the flag is false and the rebuilt fragment simply reloads, which is today's behaviour. The handler belongs to the old instance, and its late reply would touch the old fragment's views, exactly as it can now. I am not changing that. The typed amount lives in an EditText with an id, so the framework already restores it, and I leave it alone.

A test should pin down several things. First, a fragment rebuilt from a bundle saved after a 201 result shows the chosen card's name and tail, has `withdrawRequest.title` equal to that card's number, and never calls `getBankCards`. Second, a bundle saved after a lookup with no card shows the placeholders without a reload. Third, a bundle saved during loading does reload. Finally, the tail helper should be checked with "12345678", "123", "12", an empty string and null.

The header comment and the two method comments currently say that the fragment always requests cards and that short numbers throw. Both become false, so I rewrite them to describe the restore path, the shared mapping and the safe tail.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen: shows the balance passed in, loads the user's bank card and keeps the card
- * details in a WithdrawInfo request for submission. onActivityCreated binds the views, asks the
- * net helper for bank cards and shows loading. WithdrawCashHandler then stores the card and calls
- * showBankInfo. Choosing another card returns result 201 to onActivityResult, which overwrites the
- * same request fields. Clicks and amount edits are handled by separate listener classes that
- * receive this fragment.
+ * details in a WithdrawInfo request for submission. onActivityCreated binds the views and, unless a
+ * card lookup already finished before the fragment was recreated, asks the net helper for bank
+ * cards and shows loading. WithdrawCashHandler then stores the card and calls showBankInfo.
+ * Choosing another card returns result 201 to onActivityResult; both paths fill the request through
+ * applyBankData. The shown card is kept in the instance state, so recreation neither loses a chosen
+ * card nor replaces it with the card the server returns by default. Clicks and amount edits are
+ * handled by separate listener classes that receive this fragment.
  */
 package com.fenvatix.wode.wallet;
 
@@ -29,6 +31,18 @@
 public class WithdrawCashFragment extends MyFragment {
 
     public final String className = "com.fenvatix.wode.wallet.WodewithdrawcashFragment";
+    /**
+     * Instance-state key telling whether the card lookup had finished (with or without a card).
+     */
+    private static final String STATE_BANK_LOADED = "state_bank_loaded";
+    /**
+     * Instance-state key for the card currently shown; only written when there is one.
+     */
+    private static final String STATE_BANK_DATA = "state_bank_data";
+    /**
+     * Number of trailing account-number characters shown after "尾号".
+     */
+    private static final int TAIL_LENGTH = 3;
     MyFragmentActivity activity;
 
     PageFrame titleLayout;
@@ -40,6 +54,11 @@
     private TextView accountTailText;//账户尾号
     private View bankInfoLayout;
     public MyBankData bankData;
+    /**
+     * True once a card has been resolved: the lookup answered (even with no card), a card was
+     * restored, or the user picked one. While true, no new lookup is sent after recreation.
+     */
+    boolean bankInfoLoaded;
 
     PersonCenterNetResponseHelp netHelper;
 
@@ -75,6 +94,13 @@
             incomeText = b.getString("income_num");
             withdrawRequest = new PersonCenterNetResponseHelp.WithdrawInfo();
         }
+        if (savedInstanceState != null) {
+            bankInfoLoaded = savedInstanceState.getBoolean(STATE_BANK_LOADED, false);
+            if (bankInfoLoaded) {
+                // May be null when the user has no card; showBankInfo then shows the placeholders.
+                bankData = savedInstanceState.getParcelable(STATE_BANK_DATA);
+            }
+        }
     }
 
     @Override
@@ -97,9 +123,15 @@
         // Views are bound before the request, so showBankInfo can fill them when the reply
         // arrives.
         bindViews(contentView);
-        netHelper.getBankCards(handler, null);
-        // Loading stays on screen until showBankInfo calls showContentOnly.
-        titleLayout.showLoading();
+        if (bankInfoLoaded) {
+            // The card was resolved before recreation: show it again instead of asking the server,
+            // whose reply would replace a card the user picked with the default one.
+            showBankInfo();
+        } else {
+            netHelper.getBankCards(handler, null);
+            // Loading stays on screen until showBankInfo calls showContentOnly.
+            titleLayout.showLoading();
+        }
         bindClicks();
     }
 
@@ -110,35 +142,57 @@
 
 
     /**
-     * Shows the account name and the last three characters of the account number; for example,
-     * "12345678" is shown as "尾号678". The account number needs at least three characters, because
-     * a shorter one makes substring throw. With no card, placeholder labels are shown and
-     * withdrawRequest keeps whatever fields it already had.
+     * Ends the loading state and shows the balance and the current card through applyBankData.
+     * Marks the card lookup as finished, so a recreated fragment shows the same card again without
+     * a new request. With no card, placeholder labels are shown and withdrawRequest keeps whatever
+     * fields it already had.
      */
     final void showBankInfo() {
+        bankInfoLoaded = true;
         titleLayout.showContentOnly();
         amountLabel.setText("￥" + incomeText);
 
         if (bankData != null) {
-            accountNameText.setText(bankData.accountName);
-            String accountCutText = bankData.accountNumber;
-            accountTailText.setText("尾号" + accountCutText.substring(
-                    accountCutText.length() - 3, accountCutText.length()));
-            // WithdrawInfo fields carry the card: title is the account number, content the bank
-            // name, imageUrl the bank code, linkUrl the account name, time the branch name, author
-            // the city code.
-            // onActivityResult uses the same mapping.
-            withdrawRequest.title = bankData.accountNumber;
-            withdrawRequest.content = bankData.bankName;
-            withdrawRequest.imageUrl = bankData.bankCode;
-            withdrawRequest.linkUrl = bankData.accountName;
-            withdrawRequest.time = bankData.branchName;
-            withdrawRequest.author = bankData.cityCode;
+            applyBankData(bankData);
         } else {
             accountNameText.setText("账户名");
             accountTailText.setText("账户尾号");
         }
 
+    }
+
+    /**
+     * Makes the given card the current one: copies it into withdrawRequest, refreshes the name and
+     * tail labels and stores it in bankData. WithdrawInfo fields carry the card: title is the
+     * account number, content the bank name, imageUrl the bank code, linkUrl the account name, time
+     * the branch name, author the city code.
+     */
+    private void applyBankData(MyBankData card) {
+        withdrawRequest.title = card.accountNumber;
+        withdrawRequest.content = card.bankName;
+        withdrawRequest.imageUrl = card.bankCode;
+        withdrawRequest.linkUrl = card.accountName;
+        withdrawRequest.time = card.branchName;
+        withdrawRequest.author = card.cityCode;
+        accountNameText.setText(card.accountName);
+        accountTailText.setText("尾号" + accountTail(card.accountNumber));
+        bankData = card;
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the account number; for example, "12345678" gives
+     * "678". A number of TAIL_LENGTH characters or fewer is returned whole ("12" gives "12"), and a
+     * missing number gives an empty string.
+     */
+    static String accountTail(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        int length = accountNumber.length();
+        if (length <= TAIL_LENGTH) {
+            return accountNumber;
+        }
+        return accountNumber.substring(length - TAIL_LENGTH, length);
     }
 
     /**
@@ -156,6 +210,19 @@
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
     }
 
+    /**
+     * Keeps whether the card lookup finished and, when there is one, the card shown, so that
+     * onCreate can restore them and onActivityCreated can skip the request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_LOADED, bankInfoLoaded);
+        if (bankData != null) {
+            outState.putParcelable(STATE_BANK_DATA, bankData);
+        }
+    }
+
     @Override
     public void onReleaseSource() {
 
@@ -163,9 +230,10 @@
 
     /**
      * Result 201 carries the chosen card under "myBankData", so for that code both the intent and
-     * the extra must be present. The card's fields go into withdrawRequest with the same mapping
-     * as showBankInfo, the labels are refreshed and bankData is replaced. Other result codes are
-     * ignored.
+     * the extra must be present. The card goes through applyBankData, so withdrawRequest gets the
+     * same mapping as showBankInfo, the labels are refreshed and bankData is replaced. The choice
+     * also counts as a finished lookup, so it survives recreation instead of being reloaded over.
+     * Other result codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,19 +241,9 @@
         // new card selected
         if (resultCode == 201) {
             MyBankData data1 = data.getParcelableExtra("myBankData");
-            withdrawRequest.title = data1.accountNumber;
-            withdrawRequest.content = data1.bankName;
-            withdrawRequest.imageUrl = data1.bankCode;
-            withdrawRequest.linkUrl = data1.accountName;
-            withdrawRequest.time = data1.branchName;
-            withdrawRequest.author = data1.cityCode;
             Log.i("WalletDebug", "myBankData2 = " + data1.toString());
-            accountNameText.setText(data1.accountName);
-            String accountCutText = data1.accountNumber;
-            accountTailText.setText("尾号" + accountCutText.substring(
-                    accountCutText.length() - 3, accountCutText.length())
-            );
-            bankData = data1;
+            applyBankData(data1);
+            bankInfoLoaded = true;
         }
     }
 
